Login tracking on the login screen has gaps. When the SMS-code request ends in an error, the click is tracked but no result follows. When a login ends through the general error callback, or a login result arrives without a type, nothing is tracked. Failures that are tracked carry neither a reason nor an account label, so they cannot be explained or compared with successes. Every SMS request error and every login success or failure should be tracked, failures with a reason and the same label successes use, and one failed login must count once. What the user sees must not change.

The presenter turns account callbacks into two things, view updates and tracking events, and the second half is uneven. sendSmsCode tracks a click before the request goes out, and onNext tracks a result for both of its branches. The observer's onError, however, only calls the superclass and stops the countdown. A request that never gets a response therefore leaves a click with no matching result, and the share of failed SMS requests looks smaller than it is.

The login side has the same hole. The callback's onError hides the loading state and does nothing else that reaches tracking. Its arguments are a code and a message, with no login type, which is probably why nobody hooked it up: trackRegisterResult wants a type name and there is none at hand. onLoginSuccess and onLoginFailed both skip tracking when their type is null, for the same reason.

The failures that do get through say very little. onLoginFailed sends an empty string in each of the last two positions, although it holds both a message and a code. The success path fills the last position with the phone-number label for SMS_LOGIN and with the type's own name for everything else. A failed SMS login and a successful one therefore cannot be lined up on that field, and no failure says why it happened.

The missing piece is knowing which login is under way. login receives the type directly, so the presenter can remember it there as the current attempt and consult it whenever a callback comes without one. It has to be stored before the hand-off to AccountLogicManager, because a callback could well run before that call returns.

A tempting alternative is a fresh callback object per login, each holding its own type, which would remove any doubt about which login an error belongs to. I decide against it. The manager is a singleton that today gets the same loginCallback instance for every login of one presenter, and if it keeps registered callbacks in a collection, new instances per login could pile up and each fire. Whether it does so would have to be checked, and keeping the one shared instance per presenter avoids the question for repeated logins on one screen.

Once onError tracks a failure, double counting becomes possible: the account layer may call onError and onLoginFailed for the same login. So the attempt carries a settled flag, and only the first failure to settle it is tracked. A success settles the attempt too, which means a stray error afterwards is not counted as a failure. A success itself is always tracked, even if an error came first, because losing a real login would be worse than one contradictory pair.

Overlapping logins need some care. Callers start third-party logins such as WEIXIN_REGITSTER with null credentials, and a user can probably back out of one and then log in with a phone number. If the old login's failure arrives late, its type differs from the current attempt's. In that case I track it under its own type and leave the current attempt unsettled, so that the phone login can still report its own result. An onError in that situation gets attributed to the newest attempt, which is a guess, but the callback offers nothing better.

Take an SMS_LOGIN attempt that ends in onError(500, "timeout"). Under the present lines the loading state goes away and no event is sent. Under the new ones, trackRegisterResult receives false, 0, the SMS_LOGIN name, "timeout" and "手机号", and the loading state is hidden by the same posted Runnable as before. If onLoginFailed(SMS_LOGIN, "timeout", 500) then follows, the toast still appears but no second event goes out.

Take onLoginFailed(PHONE_REGITSTER, "wrong password", 7) for a password login. Today the event ends in two empty strings. Afterwards it ends in "wrong password" and the name of PHONE_REGITSTER. If the server sends code 25 with a null message, the reason becomes "25", so the field is never blank on a failure. The toast keeps showing msg exactly as it arrives, since the fallback is only for tracking.

I am inferring that the fourth argument of trackRegisterResult is the reason. The SMS event puts its error text in the position that is empty on success, and the login success call passes an empty string in fourth place, so the pattern fits. It is worth confirming against the tracker's parameter names before this ships, because the compiler will not notice two swapped strings.

For the SMS request, the reason on an error is the exception's message, and when there is none, the existing request_fail_check_network text that the empty-response branch already uses. The observer also keeps a small flag so that one request gives one result: if onNext has already tracked an outcome and an error follows, the error still stops the countdown but adds no second event. A plain boolean is enough, as the observer's calls arrive one after another.

Login callbacks are different, because the error path posts its view update to the main thread, which suggests it can arrive on another one. I therefore make the attempt field volatile and the settling step synchronized. Tracking happens straight in the callback and not inside the posted Runnable, since by the time that runs the user may have started another login and the failure would be pinned on the wrong attempt.

The two label strings now serve several calls, so they become constants with unchanged values; existing reports depend on them. The registration callbacks stay untracked. They pass an int type and describe a different step, and a registration that is followed by a login success would otherwise produce two success events for one user. The class header should mention the remembered attempt, because it now affects what gets tracked.

Tests should pin down the outcome counts with a recording tracker: an SMS request that errors gives one click and one failed result; onError alone gives one failed login with the type that was passed to login; onError followed by onLoginFailed of that type gives one event, not two; a failure of another type leaves the current attempt open; and a null type on success falls back to the attempt's type. If the manager ever reports a type other than the one requested, the settling would miss it, so that is also worth checking per login method.

@@ -3,8 +3,10 @@
  * account layer's callbacks into view updates and tracking events. sendSmsCode puts the view into
  * a pre-send state before the request, then starts or stops the countdown based on the response.
  * login hands off to AccountLogicManager with the shared loginCallback. That callback later shows
- * or hides the loading state, opens the main screen, or shows the not-registered dialog. The view
- * passed to the constructor is held for the presenter's lifetime.
+ * or hides the loading state, opens the main screen, or shows the not-registered dialog. Each login
+ * is remembered as the current attempt, so that a result which names no login type is still tracked
+ * and a failed attempt is tracked only once. The view passed to the constructor is held for the
+ * presenter's lifetime.
  */
 package com.fenvatia.scale.ui.activity.login;
 
@@ -33,7 +35,22 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /**
+     * Scene name sent with the SMS-code events.
+     */
+    private static final String TRACK_SCENE_LOGIN = "登陆";
+
+    /**
+     * Account label sent with events that concern a phone number.
+     */
+    private static final String TRACK_ACCOUNT_PHONE = "手机号";
+
     private LoginContract.View view;
+
+    /**
+     * The login started last, or null before the first one. Callbacks may read it off the main thread.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     public LoginPresenter(LoginContract.View loginView) {
         this.view = loginView;
@@ -50,8 +67,11 @@
         // either starts or stops the countdown.
         view.preSendSmsCountDown();
         AccountApi accountApi = new AccountApi();
-        SensorsTracker.getInstance().trackSendSmsClick("登陆", "手机号");
+        SensorsTracker.getInstance().trackSendSmsClick(TRACK_SCENE_LOGIN, TRACK_ACCOUNT_PHONE);
         accountApi.requestSmsCode(phone).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(MainApplication.mContext) {
+            // Set by the first outcome, so that one request is tracked with one result.
+            private boolean smsResultTracked = false;
+
             @Override
             public void onNext(HttpResponse value) {
                 super.onNext(value);
@@ -61,10 +81,10 @@
                     String err = ResourceUtils.getString(R.string.request_fail_check_network);
                     view.showToast(err);
                     view.stopSendSmsCountDown();
-                    SensorsTracker.getInstance().trackSendSmsResult(false, "登陆", "手机号", err);
+                    trackSmsResult(false, err);
                 } else {
                     view.startSendSmsCountDown();
-                    SensorsTracker.getInstance().trackSendSmsResult(true, "登陆", "手机号", "");
+                    trackSmsResult(true, "");
                 }
             }
 
@@ -72,6 +92,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.stopSendSmsCountDown();
+                String msg = e.getMessage();
+                if (msg == null || msg.isEmpty()) {
+                    msg = ResourceUtils.getString(R.string.request_fail_check_network);
+                }
+                trackSmsResult(false, msg);
+            }
+
+            private void trackSmsResult(boolean success, String err) {
+                if (smsResultTracked) {
+                    return;
+                }
+                smsResultTracked = true;
+                SensorsTracker.getInstance().trackSendSmsResult(success, TRACK_SCENE_LOGIN, TRACK_ACCOUNT_PHONE, err);
             }
         });
     }
@@ -81,6 +114,8 @@
      */
     @Override
     public void login(String username, String pwd, EnumRegisterType type, boolean isSavePwd, boolean isAutoLogin) {
+        // Remembered before the hand-off, since a callback may run before the call returns.
+        currentAttempt = new LoginAttempt(type);
         // For SMS_LOGIN the pwd argument goes to loginWithSms, and isSavePwd and isAutoLogin are
         // not used. Every other type goes through loginByType with the default login source.
         if (type == EnumRegisterType.SMS_LOGIN) {
@@ -93,6 +128,80 @@
 
 
     /**
+     * One call of login, with the type it was started with and whether its result is known.
+     */
+    private static class LoginAttempt {
+
+        private final EnumRegisterType type;
+        private boolean settled = false;
+
+        LoginAttempt(EnumRegisterType type) {
+            this.type = type;
+        }
+
+        /**
+         * Marks the attempt as finished. Returns true only for the first call.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tracks a successful login. A null type falls back to the type of the current attempt.
+     * createTime falls back to 0 when no current user is loaded.
+     */
+    private void trackLoginSuccess(EnumRegisterType type) {
+        LoginAttempt attempt = currentAttempt;
+        EnumRegisterType loginType = resolveLoginType(attempt, type);
+        if (loginType == null) {
+            return;
+        }
+        if (attempt != null && attempt.type == loginType) {
+            attempt.settle();
+        }
+        UserBase userBase = UserManager.getInstance().getCurrentUser();
+        long createTime = userBase != null ? userBase.getCreateTime() : 0L;
+        SensorsTracker.getInstance().trackRegisterResult(true, createTime, loginType.getName(), "", getAccountLabel(loginType));
+    }
+
+    /**
+     * Tracks a failed login, at most once per attempt. The reason is the message, or the code when
+     * there is no message.
+     */
+    private void trackLoginFailure(EnumRegisterType type, int code, String msg) {
+        LoginAttempt attempt = currentAttempt;
+        EnumRegisterType loginType = resolveLoginType(attempt, type);
+        if (loginType == null) {
+            return;
+        }
+        // A late failure of an earlier login with another type leaves the current attempt open.
+        if (attempt != null && attempt.type == loginType && !attempt.settle()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? String.valueOf(code) : msg;
+        SensorsTracker.getInstance().trackRegisterResult(false, 0L, loginType.getName(), reason, getAccountLabel(loginType));
+    }
+
+    private static EnumRegisterType resolveLoginType(LoginAttempt attempt, EnumRegisterType type) {
+        if (type != null) {
+            return type;
+        }
+        return attempt != null ? attempt.type : null;
+    }
+
+    /**
+     * The phone-number label for SMS_LOGIN and the type's own name otherwise.
+     */
+    private static String getAccountLabel(EnumRegisterType type) {
+        return type == EnumRegisterType.SMS_LOGIN ? TRACK_ACCOUNT_PHONE : type.getName();
+    }
+
+    /**
      * 登录Callback:包括注册功能
      */
     private AccountCallback loginCallback = new AccountCallbackAdapter() {
@@ -100,6 +209,8 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // No login type comes with this error, so it is tracked for the current attempt.
+            trackLoginFailure(null, code, msg);
             // Unlike the other callbacks here, the error path posts its view update to the main
             // thread through ActivityStack.
             ActivityStack.getInstance().runOnMainThread(new Runnable() {
@@ -118,15 +229,7 @@
         @Override
         public void onLoginSuccess(EnumRegisterType type) {
             Logger.i("teo", "trackRegisterResult onLoginSucc:" + type);
-            // Tracking runs only when the type is known. The last field is the phone-number label
-            // for SMS_LOGIN and the type's own name otherwise. createTime falls back to 0 when no
-            // current user is loaded.
-            if (type != null) {
-                UserBase userBase = UserManager.getInstance().getCurrentUser();
-                String name = type == EnumRegisterType.SMS_LOGIN ? "手机号" : type.getName();
-                long createTime = userBase != null ? userBase.getCreateTime() : 0L;
-                SensorsTracker.getInstance().trackRegisterResult(true, createTime, type.getName(), "", name);
-            }
+            trackLoginSuccess(type);
             view.deleteVisitor();
             view.startMainActivity(true);
             view.finishActivity();
@@ -135,9 +238,7 @@
         @Override
         public void onLoginFailed(EnumRegisterType type, String msg, int code) {
             Logger.d("teo", "trackRegisterResult fail:" + code + " type:" + type);
-            if (type != null) {
-                SensorsTracker.getInstance().trackRegisterResult(false, 0L, type.getName(), "", "");
-            }
+            trackLoginFailure(type, code, msg);
 
             // Both branches hide the loading state. Only code 25 shows the dialog instead of a
             // toast with the server message.
